The coupon screen always opens on the unused coupons. A caller that wants to send someone straight to used or expired coupons has no way to ask for it, and when the activity is recreated, for example on rotation, the tab the user had chosen is dropped.

Let callers pick the opening tab with an optional int intent extra, EXTRA_TAB, set to TAB_WEIYONG, TAB_SHIYONG or TAB_GUOQI. A missing or unknown value should open the unused coupons as today. After recreation the user's last chosen tab should return, with its indicator bar matching.

Today onCreate settles the opening tab with one fixed assignment: present becomes fragment, the Fragment_weiyong instance, whatever the intent or the saved Bundle holds. Neither source is consulted in that stretch, so the choice is the same on a first start, on a start meant for another tab, and on a recreation after the user has moved elsewhere.

The recreation case is the more annoying one. The existing comment already allows for fragments that are attached again, and the code reacts by hiding fragment_shiyong and fragment_guoqi and showing the default. So the fragment the user was reading may well survive with its state, and the screen then hides it on purpose. The instance is kept, but the fact that it was the selected one is lost.

Take a user who taps the expired tab and rotates the device, assuming the activity is recreated then. Under the present lines fragment and fragment_guoqi are both added, so the transaction hides fragment_guoqi and shows fragment. With the new lines the Bundle carries 2 under STATE_TAB, present becomes fragment_guoqi, fragment is hidden instead, and view_guo gets the blue background while the other two bars get white.

Now take a first start whose intent carries EXTRA_TAB with the value 1. At present that number goes unread and Fragment_weiyong is added. Afterwards startTab returns 1, fragmentOf gives fragment_shiyong, and that is the one fragment added to R.id.ll, under its simple class name. With the value 7, or with no extra at all, startTab returns 0 and the unused coupons open as they do now.

I want the saved state to win over the intent. The intent survives recreation, so reading it first would throw the user back to the caller's tab on every rotation, which is the same fault in a new shape. Choosing by whether savedInstanceState is null keeps the rule short: the extra decides a fresh start, and the user's own last choice decides everything after that.

The option itself makes the hiding logic wrong if I leave it as it is. The two hide checks sit inside the branch for a present that is already added, and they name the two non-default fragments. That rests on the default having been added first. Once a screen can open on the used coupons, the default fragment may never have been attached, and the fragment to hide can be any of the three.

So I move the hiding out of that branch and run it over all three tabs, skipping present and anything not added. After that, present is either shown or added, as before. On a plain first start nothing is attached, the loop hides nothing, and the transaction holds the same single add of Fragment_weiyong that it holds today. That is the path I most want to leave undisturbed.

One alternative is to call smartFragment from onCreate and drop the local transaction. It is tempting because it already ends by setting present and committing. But it is built for a switch from one known fragment to the next, and its comment says that present is what the next switch hides. Just after recreation present is still unset while up to three fragments may be attached, so onCreate needs its own sweep. I leave smartFragment alone, signature included.

Another alternative is to work out the selected tab from which fragment is not hidden after restoration. That would depend on how each platform version restores the hidden flag, and I would rather not lean on it. A small int in the Bundle is explicit, and it is the same kind of value the extra carries, so both go through one range check in startTab.

The bars need attention too. They are only recoloured in onClick, and each tab case there repeats three setBackgroundResource calls. Opening on another tab would leave whatever the layout draws, which is probably blue under the unused tab. I gather the colouring in markTab, driven by currentTab, and call it from onCreate as well as from the click path. ViewUtils.inject has run by then, so the three views are set.

That does mean an ordinary start now sets the colours in code: blue for view_wei, white for the others. It is exactly what a tap on R.id.weishi does today, so it should agree with the layout, though I still have to check the layout's own starting backgrounds. The three click cases shrink to one selectTab call each, which keeps the number, the fragment and the bar from drifting apart.

Existing callers should notice nothing. Fragment__mine and LocationActivity open this activity by class, and an intent without the extra takes the TAB_WEIYONG default. The names and numbers of the tab constants become something other code can rely on, so they are public and documented next to EXTRA_TAB, whereas the Bundle key stays private because only this activity writes and reads it.

An intent delivered to an instance that is already running would not change the tab, since the extra is read in onCreate. That matters if the activity is declared with a reusing launch mode, which is probably not so here and worth a look in the manifest. I don't want to widen the option to cover it without a caller that needs it.

Tests should pin down the opening choice first: no extra, each of 0, 1 and 2, and an out-of-range value such as 7 or -1. Then recreation: open with 1, tap the expired tab, recreate, and expect fragment_guoqi visible, fragment_shiyong hidden and view_guo blue. A last case opens with 1 and recreates at once, so that Fragment_weiyong has never been attached; the used coupons should still be the only fragment in the container, and tapping the unused tab afterwards should add it normally.

@@ -1,9 +1,10 @@
 /*
  * Hosts three coupon tabs as fragments in one container, swapping between them with hide and show
  * so each fragment keeps its state. init reuses fragments that the FragmentManager already holds,
- * found by a tag equal to the fragment's simple class name, or creates new ones. onCreate makes
- * the unused-coupon fragment current. Each tab click then calls smartFragment, which tracks the
- * visible fragment in present, and recolours the three indicator bars.
+ * found by a tag equal to the fragment's simple class name, or creates new ones. onCreate opens
+ * on the tab kept in the saved state, else the one asked for by EXTRA_TAB, else the unused
+ * coupons. Each tab click then calls selectTab, which swaps fragments through smartFragment,
+ * where present tracks the visible one, and recolours the three indicator bars.
  */
 package com.example.songxianke;
 
@@ -27,6 +28,16 @@
  *
  */
 public class MyYouHuiJActivity extends Activity{
+
+	/**
+	 * Optional int extra naming the tab to open on, one of the TAB_ values below. The unused
+	 * coupons are shown when it is absent or holds anything else.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_WEIYONG = 0;
+	public static final int TAB_SHIYONG = 1;
+	public static final int TAB_GUOQI = 2;
+	private static final String STATE_TAB = "selected_tab";
 	 
 	/**
 	 * Filled by ViewUtils.inject in onCreate; the fields are null before that call.
@@ -47,6 +58,10 @@
 	 * The fragment currently shown, which smartFragment hides before showing the next one.
 	 */
 	private Fragment present;
+	/**
+	 * The TAB_ value of the selected tab, saved so that recreation can return to it.
+	 */
+	private int currentTab = TAB_WEIYONG;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +69,23 @@
 		setContentView(R.layout.activity_myyouhuijuan);
 		ViewUtils.inject(this);
 		init();
-		// Needs init to have run first, otherwise fragment is still null here.
-		present=fragment;
+		currentTab=startTab(savedInstanceState);
+		// Needs init to have run first, otherwise the fragments are still null here.
+		present=fragmentOf(currentTab);
+		markTab();
 //		开启Fragment事务
 		fragmentManager=getFragmentManager();
 		transaction=fragmentManager.beginTransaction();
-		// After recreation the fragments can already be attached, so the other two are hidden to
-		// leave only the default visible. On a first start the default is added with its
-		// class-name tag so later lookups find it.
+		// After recreation any of the fragments can already be attached, so the others are hidden
+		// to leave only the selected one visible. On a first start the selected one is added with
+		// its class-name tag so later lookups find it.
+		for (int tab = TAB_WEIYONG; tab <= TAB_GUOQI; tab++) {
+			Fragment other = fragmentOf(tab);
+			if (other != present && other.isAdded()) {
+				transaction.hide(other);
+			}
+		}
 		if (present.isAdded()) {
-			if (fragment_shiyong.isAdded()) {
-				transaction.hide(fragment_shiyong);
-			}
-			if (fragment_guoqi.isAdded()) {
-				transaction.hide(fragment_guoqi);
-			}
 			transaction.show(present);
 		} else {
 //		将一个fragment添加到activity中
@@ -77,6 +94,12 @@
 //		提交事务
 		transaction.commit();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	public void init() {
@@ -103,26 +126,15 @@
 		// 点击未使用时
 		case R.id.weishi:
 
-			smartFragment(R.id.ll,fragment);
-			// The chosen tab's bar turns blue and the other two white; the two cases below follow
-			// the same pattern.
-			view_wei.setBackgroundResource(R.color.blue);
-			view_yi.setBackgroundResource(R.color.white);
-			view_guo.setBackgroundResource(R.color.white);
+			selectTab(TAB_WEIYONG);
 			break;
 		// 点击已使用时
 		case R.id.yishi:
-			smartFragment(R.id.ll,fragment_shiyong);
-			view_wei.setBackgroundResource(R.color.white);
-			view_yi.setBackgroundResource(R.color.blue);
-			view_guo.setBackgroundResource(R.color.white);
+			selectTab(TAB_SHIYONG);
 			break;
 		// 点击过期时
 		case R.id.guoqi:
-			smartFragment(R.id.ll,fragment_guoqi);
-			view_wei.setBackgroundResource(R.color.white);
-			view_yi.setBackgroundResource(R.color.white);
-			view_guo.setBackgroundResource(R.color.blue);
+			selectTab(TAB_GUOQI);
 			break;
 		case R.id.back:
 				finish();
@@ -159,4 +171,43 @@
 		present=tagert;
 		transaction.commit();
 	}
+
+	private void selectTab(int tab) {
+		currentTab=tab;
+		smartFragment(R.id.ll,fragmentOf(tab));
+		markTab();
+	}
+
+	// The selected tab's bar turns blue and the other two white.
+	private void markTab() {
+		view_wei.setBackgroundResource(currentTab == TAB_WEIYONG ? R.color.blue : R.color.white);
+		view_yi.setBackgroundResource(currentTab == TAB_SHIYONG ? R.color.blue : R.color.white);
+		view_guo.setBackgroundResource(currentTab == TAB_GUOQI ? R.color.blue : R.color.white);
+	}
+
+	private Fragment fragmentOf(int tab) {
+		switch (tab) {
+		case TAB_SHIYONG:
+			return fragment_shiyong;
+		case TAB_GUOQI:
+			return fragment_guoqi;
+		default:
+			return fragment;
+		}
+	}
+
+	// The saved tab wins over the extra, because the intent is still there after recreation and
+	// would undo the user's own choice.
+	private int startTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_WEIYONG);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WEIYONG);
+		}
+		if (tab < TAB_WEIYONG || tab > TAB_GUOQI) {
+			return TAB_WEIYONG;
+		}
+		return tab;
+	}
 }
